In the tracker settings screen, the device-separation and phone-separation switches each carry their own copy of the same setup and the same saving rule, spread over several places. The two copies can drift apart, and a slip could save one alert's state under the other. Each rule should be stated once for both switches, with no change in what the user sees or what is saved.

Both switches follow the same routine. In onCreateView each one is looked up and cast to SwitchCompat, gets its isChecked from a flag on trackrItem, and then gets a listener. Each listener calls its own private method, setDeviceSeparationAlert or setPhoneSeparationAlert. Those two methods have the same body except for the interactor call: read deviceAddress into a local, check it for null, pass it on with the new state. The two comments that explain the routine suffer too. The one on ordering has to speak for both pairs at once, and the one on a missing address sits only in the device method, although the phone method behaves the same way.

Only three things really differ between the switches: the view id, the initial flag and the interactor method. I make those the parameters of one private helper, bindAlertSwitcher, which does the lookup, the initial state, the listener and the null check. The interactor call comes in as a trailing lambda that receives the address and the new state. In onCreateView each switch then becomes one call that has its id, its flag and its save call side by side, so a mix-up between device and phone is easy to spot.

A smaller step would be to merge only the two setter methods and leave the view setup alone. That still leaves the lookup, initial state and listener written twice, with the order between them kept by hand. The other way, one method with a boolean choosing between device and phone, would put a branch inside the shared code and make the call sites harder to read. A lambda needs neither.

The order inside the helper matters: isChecked has to be set before the listener is attached, otherwise loading a true flag would send it straight back to the interactor. The address also has to be read inside the listener, at the moment of the toggle, as it is today, and not once when the view is built. The lambda takes the address as a String; that is probably its declared type, since it is a device address, but it should be checked against the base class. Whatever the interactor methods return is ignored now and stays ignored.

Take a tracker whose device flag is true and whose phone flag is false. Today the switches open as on and off and nothing is saved; turning the first one off calls setDeviceSeparationAlert on the interactor with the address and false. With the helper the same single call is made with the same arguments. If deviceAddress is null, the same toggle moves the switch and saves nothing, before and after. A test should pin down that creating the view makes no interactor call, that each switch reaches only its own interactor method, and that a null address reaches neither.

@@ -32,17 +32,14 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater!!.inflate(R.layout.trackr_settings_fragment, container, false)
 
-        val deviceSeparationAlertSwitcher = root.findViewById<View>(R.id.switcher_device) as SwitchCompat
-        val phoneSeparationAlertSwitcher = root.findViewById<View>(R.id.switcher_phone) as SwitchCompat
         val changeTypeButton = root.findViewById<View>(R.id.rl_change_type)
 
-        // The initial states are set before the listeners are attached, so loading the current
-        // flags does not send them back to the interactor.
-        deviceSeparationAlertSwitcher.isChecked = trackrItem.isDeviceSeparationAlert()
-        phoneSeparationAlertSwitcher.isChecked = trackrItem.isPhoneSeparationAlert()
-
-        deviceSeparationAlertSwitcher.setOnCheckedChangeListener { buttonView, isChecked -> setDeviceSeparationAlert(isChecked) }
-        phoneSeparationAlertSwitcher.setOnCheckedChangeListener { buttonView, isChecked -> setPhoneSeparationAlert(isChecked) }
+        bindAlertSwitcher(root, R.id.switcher_device, trackrItem.isDeviceSeparationAlert()) { address, isChecked ->
+            interactor().setDeviceSeparationAlert(address, isChecked)
+        }
+        bindAlertSwitcher(root, R.id.switcher_phone, trackrItem.isPhoneSeparationAlert()) { address, isChecked ->
+            interactor().setPhoneSeparationAlert(address, isChecked)
+        }
 
         changeTypeButton.setOnClickListener { openTypeFragment() }
         root.findViewById<View>(R.id.btn_remove_device).setOnClickListener { showDisconnectConfirm() }
@@ -103,18 +100,17 @@
                 }, ClassNameLogSubscriber)
     }
 
-    private fun setDeviceSeparationAlert(isChecked: Boolean) {
-        val deviceAddress = deviceAddress
-        // With no address, nothing is written, but the switch still shows its new position.
-        if (deviceAddress != null) {
-            interactor().setDeviceSeparationAlert(deviceAddress, isChecked)
-        }
-    }
-
-    private fun setPhoneSeparationAlert(isChecked: Boolean) {
-        val deviceAddress = deviceAddress
-        if (deviceAddress != null) {
-            interactor().setPhoneSeparationAlert(deviceAddress, isChecked)
+    private fun bindAlertSwitcher(root: View, switcherId: Int, isAlertOn: Boolean, saveAlert: (String, Boolean) -> Unit) {
+        val switcher = root.findViewById<View>(switcherId) as SwitchCompat
+        // The initial state is set before the listener is attached, so loading the current flag
+        // does not send it back to the interactor.
+        switcher.isChecked = isAlertOn
+        switcher.setOnCheckedChangeListener { buttonView, isChecked ->
+            val deviceAddress = deviceAddress
+            // With no address, nothing is written, but the switch still shows its new position.
+            if (deviceAddress != null) {
+                saveAlert(deviceAddress, isChecked)
+            }
         }
     }
 
